In our video bottom dialogs, the select box tag only colours image views. A real check box or radio button with that tag is reported as handled but keeps its platform colours. Its mark should show the accent colour when checked and the dialog's unchecked colour otherwise.

The dialogSelectBox branch styles a view only when it is an ImageView, then returns true for any view. A CheckBox or RadioButton with that tag therefore falls past the only test, nothing is set on it, and the caller is still told that the view is handled, so it has no cue to style it some other way. The mark stays in whatever colour the layout or platform gave it, which can clash with the accent and unchecked colours that an image select box gets in the same dialog.

I want to handle CompoundButton next to ImageView, since that one type covers both widgets. The obvious shortcut is to pass the result of ViewUtils.threeStateColorStateList to the button as well, but I don't want to rely on it: image views have no checked state of their own, so that list is probably keyed on selection, and this still has to be checked. A small ColorStateList keyed on state_checked says exactly what a compound button needs. The checked entry must come first, because the empty state set matches everything and the first match wins.

Take a checked CheckBox. Today it passes through untouched and the method returns true; with the new branch its mark takes theme.getAccentColor(), and the method still returns true. Unchecked, the mark takes ColorUtils.getUncheckedColor(isDarkTheme()), the same colour source the image version uses. The list follows later toggles by itself, so no listener is needed.

setButtonTintList exists only from Lollipop on, so I guard the branch by SDK level; older devices keep the present look. A Switch draws a thumb and track instead of a button drawable, so the tint does not recolour it, and label text is left alone. The comment above the return speaks only of ImageView and needs to cover both types. A test should pin the tint for checked and unchecked states, the unchanged ImageView path, and the true result for an unrelated view type.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -100,9 +102,15 @@
             if (view instanceof ImageView) {
                 int unCheckColor = ColorUtils.getUncheckedColor(isDarkTheme());
                 ImageTint.setTintList((ImageView) view, ViewUtils.threeStateColorStateList(unCheckColor, theme.getAccentColor(), unCheckColor));
+            } else if (view instanceof CompoundButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Check boxes and radio buttons carry their own checked state. The empty state set
+                // matches everything, so it has to come last.
+                int[][] states = {{android.R.attr.state_checked}, {}};
+                int[] colors = {theme.getAccentColor(), ColorUtils.getUncheckedColor(isDarkTheme())};
+                ((CompoundButton) view).setButtonTintList(new ColorStateList(states, colors));
             }
-            // Unlike the other tags, this one reports handled even when the view is not an
-            // ImageView.
+            // This tag reports handled for every view, including one that is neither an ImageView
+            // nor a CompoundButton and so keeps its own look.
             return true;
         } else {
             return false;
